When a post is deleted from the "my supply posts" list, the adapter removes it and redraws, but the hosting page is never told. It cannot show an empty state or update a count once the last post is gone. The page should be able to learn about each successful deletion.

Today the delete button sends delGongying to the server. When the reply has status "0", the success path calls groups.remove(gongying), then notifyDataSetChanged(), then shows the success toast. That is the whole outcome. The page that owns the adapter creates it and keeps the list returned by getList(), so it shares the same ArrayList. But nothing tells it when that list shrinks. To react to a deletion it would have to poll the list size, or wrap the adapter in a DataSetObserver that also fires for unrelated redraws.

I want an optional callback that fires only after a deletion has succeeded. It should carry the deleted post and the number of posts left. A small nested interface with a setter fits the adapter's plain style better than registering a DataSetObserver. An observer cannot tell a deletion from an addList or any other notifyDataSetChanged, and it would not say which post went away. Passing the remaining count saves the caller from looking into the shared list to decide on an empty view.

The listener is optional and null by default. Callers that never set it behave exactly as now: same removal, same redraw, same toast text. I call it after the toast, so the user still sees the success message before any page reaction. Because the call sits inside the existing try, an exception thrown by the listener would be caught there. It would then also show the system_reponse_data_error toast. That is acceptable, but listener code should not throw. The callback is not invoked when the status is anything other than "0", or when parsing fails. In those cases the list is untouched.

Take an example. The list holds two posts and the user deletes the first, and the server answers status "0". Now the row vanishes and the toast appears. With the change, the listener also receives that post and remaining = 1. Deleting the last post then gives remaining = 0, which the page can use to show its empty view. A test should check that onDeleted fires once per successful delete with the right count, and never on a non-"0" status.

@@ -43,6 +43,20 @@
 
     public MyGongYingAdapter(Context context) {
         this.mContext = (TornevelBaseActivity) context;
+    }
+
+    /**
+     * Told after a post was deleted on the server and dropped from the list, with the number of
+     * posts that remain, so the host can e.g. show an empty view.
+     */
+    public interface OnDeleteListener {
+        void onDeleted(Gongying gongying, int remaining);
+    }
+
+    private OnDeleteListener onDeleteListener;
+
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.onDeleteListener = listener;
     }
 
     public void addList(ArrayList<Gongying> lists) {
@@ -103,6 +117,9 @@
                                 groups.remove(gongying);
                                 notifyDataSetChanged();
                                 WinToast.toast(mContext, "删除供应信息成功!");
+                                if (onDeleteListener != null) {
+                                    onDeleteListener.onDeleted(gongying, groups.size());
+                                }
                             } else {
                                 WinToast.toast(mContext, msg.getString("errorMsg"));
                             }
